Screens built on the tabbed fragment pager can only change the page when the user taps or swipes. There is no way to ask which page is showing, or to switch pages from code after setup. Callers need both to react to events, for example jumping to a given list.

Today the view exposes only two things: initDate, which sets the adapter, links the tabs and selects a starting page once, and a listener that reports page selections. After that, the current page lives only inside mViewPager. A screen that wants to know which list is showing, or to move to another one, has to keep its own copy of the last index from the listener. The alternative is to dig the pager out of the layout by position, which depends on the fixed child order. The listener copy is also wrong until the first callback arrives.

I want two small public methods on the view: one returns mViewPager.getCurrentItem(), and one moves the pager with setCurrentItem(index, smoothScroll). I prefer this to making mViewPager public or adding a getter for it. Callers get the one thing they need, and the view keeps ownership of the adapter and tab wiring. Because the tabs come from setupWithViewPager, moving the pager also moves the tab highlight. Because the existing OnPageChangeListener listens to onPageSelected, programmatic moves reach the index listener the same way swipes do. The comment in init that lists what fires the listener should then mention the new path too.

For edge cases, the pager probably clamps an out-of-range index to the last page, and it probably ignores the call entirely while no adapter is set. So calling before initDate should be harmless, and the getter then returns 0. Selecting the page that is already showing triggers no onPageSelected, so the listener stays silent. That matches how a repeated tap behaves. Nothing in initDate changes, so every existing caller keeps its current behaviour. A test should pin down that the getter follows both initDate's index and later moves, and that the listener receives the new index.

For example, suppose initDate gets three titles and index 1. Today a caller has no direct way to read 1 back. With the change, getCurrentIndex returns 1. setCurrentIndex(2, true) then scrolls to the third page, highlights the third tab and calls onChange(2). setCurrentIndex(5, false) probably lands on page 2 as well, because the pager clamps the value.

@@ -71,7 +71,7 @@
         // Zero height with weight 1 lets the pager fill everything below the top bar.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Fires both for swipes and for setCurrentItem calls, including the one at the end of
-        // initDate.
+        // initDate and those made through setCurrentIndex.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,4 +104,19 @@
     public void setOnPageIndexChangeListener(OnPageIndexChangeListener onPageIndexChangeListener) {
         this.mOnPageIndexChangeListener = onPageIndexChangeListener;
     }
+
+    /**
+     * The page currently shown, 0 before initDate has set an adapter.
+     */
+    public int getCurrentIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns to the given page from code; the tab follows and the index listener is told,
+     * just as for a swipe.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
 }
